loadBitmap always decodes at the source's full size unless the caller works out a sample size, so showing a large photo in a small view wastes memory. Add BitmapLoader.loadBitmapWithin(context, uri, maxWidth, maxHeight). It returns the image as displayed, after its transform, with its aspect ratio kept, inside both limits and never enlarged. It should not decode all the pixels of a much larger source. Non-positive limits raise IllegalArgumentException, and undecodable input raises IOException. Neither loader may return a recycled bitmap when the transform changes nothing. Otherwise, loadBitmap and loadCropped keep their results.

loadBitmap passes the caller's options straight to BitmapFactory.decodeStream, and those options default to null. With null options the decoder produces every pixel of the source. A caller who wants a thumbnail can pass inSampleSize, but choosing a good value requires the source dimensions and the transform matrix, and loadBitmap returns neither before it decodes. The need is therefore for a loader that takes the limits and does this work itself.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded. If a matrix exists, the present code also creates a transformed copy before it recycles the first bitmap, so two full-size bitmaps exist at the same moment. For a view that is 600 pixels wide, nearly all of that memory is wasted.

The simplest approach would be to call loadBitmap and shrink the result afterwards. That gives the right size, but it keeps the full-size decode and adds one more bitmap, so it misses the point. Another approach is to set only inSampleSize. That saves memory, but the decoder rounds sample sizes down to powers of two, so the result can exceed the limits by almost a factor of two. I want both steps: a coarse reduction in the decoder, then an exact reduction when the pixels are copied.

The transform matrix decides what the limits mean. Callers think of the image as it appears on screen, whereas the stored width and height may be swapped by a quarter turn. I map a rectangle of the stored size through the matrix with mapRect and use the width and height of the result. This covers turns and mirroring without any special case for the orientation, and a null matrix simply leaves the rectangle as it is.

Take a stored 4000 by 3000 image whose matrix turns it by 90 degrees, with limits of 600 by 1200. Today loadBitmap without options returns 3000 by 4000. In the new function the displayed rectangle is 3000 by 4000, so the scale is the smaller of 0.2 and 0.3, which is 0.2. The largest power of two not above 5 is 4, so the decoder yields 1000 by 750, displayed as 750 by 1000. The remaining scale is 0.8, and the result is 600 by 800. Comparing the limits with the stored sides would give a scale of 0.15 and a displayed 450 by 600, which is smaller than it needs to be.

I compute the scale twice on purpose. The first value comes from the bounds and only selects the sample size. The second comes from the bitmap that the decoder actually returns, because its sides are whole numbers and may differ slightly from an exact division. Basing the final step on the real bitmap is what keeps the result inside the limits.

The final scale is joined to the transform with postScale, so it acts on the displayed axes after the turn. One createBitmap call then both turns and shrinks the sampled bitmap. I build a new Matrix for this and copy the transform into it, because I do not want to modify an object that BitmapDecoder hands out. It probably returns a fresh matrix each time, but the copy costs almost nothing and removes the question.

Small images must not grow, so the scale is capped at 1. A 24 by 24 icon with limits of 100 by 100 gets scale 1 and sample size 1, and comes back as 24 by 24. Very thin images also work. A 5000 by 1 strip with limits of 100 by 100 gives a scale of 0.02 and a sample size of 32, which should decode to about 156 by 1. The remaining scale is about 0.64, so the height rounds to 1 and not to 0. In general, the sampling step leaves at least one half as the remaining scale, so a side of one pixel survives the rounding.

Turning and recycling belong in one helper, since both loaders need them, and here the present lines have a trap. They call Bitmap.createBitmap and then always recycle the source. The platform may return the source itself when that source is immutable, the whole area is requested and the matrix is the identity. In that case loadBitmap returns a bitmap that it has just recycled. Whether readTransformMatrix ever yields an identity matrix still has to be checked, but the new helper recycles the source only if createBitmap returned a different object, so the answer no longer matters.

Failures need a decision as well. With inJustDecodeBounds set, decodeStream returns null even on success, so the returned bitmap tells me nothing, and I check outWidth and outHeight instead. If either is not positive, I throw IOException, which the function declares. The pixel decode does the same if it returns null. loadBitmap keeps its not-null assertion, because callers may depend on that exception and the task does not ask for a different one. Limits of zero or below are a caller's mistake, so require rejects them before any stream is opened.

A stream can be read only once, so the new function opens the source three times: for the matrix, for the bounds and for the pixels. For a remote URI this probably means three fetches, and loadBitmap already accepts two. Buffering the encoded bytes would avoid the repeats, but it would hold the whole file in memory in a function whose purpose is to save memory. I prefer the repeated opening, which also matches how the loaders already work.

Reading the matrix now has its own helper, which loadBitmap, loadCropped and the new function share. In loadBitmap the matrix stream is consequently closed before the decoding stream opens, whereas today it is opened inside the other one. The same two reads take place, so the result does not depend on this. In loadCropped the call stays inside the resampleSize branch, so a crop without resampling still does not read the matrix.

Existing callers need no change. The tests I know of call loadBitmap with a rotated JPEG, with inSampleSize set to 2 and with drawable names, and they call loadCropped both with and without an ImageSize. All of those signatures stay as they are, and the options passed to loadBitmap still reach the decoder untouched. The KDoc of loadBitmap should mention the bounded function, so that readers with a small view find it.

New tests should pin down the size for a landscape source, and for a turned source with unequal limits, since that case exposes a confusion between stored and displayed sides. They should also check that an image already within the limits keeps its size, that a one-pixel-high strip loads, and that zero limits and undecodable bytes raise the two promised exceptions. Finally, each returned bitmap should report isRecycled as false, including for an image with normal orientation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 
 import imaging.BitmapDecoder
@@ -22,6 +24,7 @@
 object BitmapLoader {
     /**
      * Loads a Bitmap and applies the transform matrix read from the same source, if there is one.
+     * Without [options] every pixel is decoded. Use [loadBitmapWithin] to limit the size.
      */
     @JvmStatic
     @JvmOverloads
@@ -33,21 +36,57 @@
     ): Bitmap {
         // The source is opened twice, once for the transform matrix and once for decoding, because
         // each read consumes its own stream.
+        val matrix = readTransformMatrix(context, uri)
         return openStream(context, uri).use { stream ->
-            val matrix = openStream(context, uri).use { matrixStream ->
-                BitmapDecoder.readTransformMatrix(matrixStream)
-            }
-
-            // A null decode result throws here. When a matrix exists, the unrotated bitmap is
-            // recycled after the transformed copy is made.
-            BitmapFactory.decodeStream(stream, null, options)!!
-                .let { unscaledBitmap ->
-                    matrix?.let { matrix ->
-                        Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height, matrix, true)
-                            .also { unscaledBitmap.recycle() }
-                    } ?: unscaledBitmap
-                }
-        }
+            // A null decode result throws here.
+            BitmapFactory.decodeStream(stream, null, options)!!.transformedBy(matrix)
+        }
+    }
+
+    /**
+     * Loads a Bitmap that fits within the given limits, keeping its aspect ratio. The limits apply
+     * to the image as displayed, after its transform matrix. An image is never enlarged.
+     *
+     * @param context The application context
+     * @param uri A URI, or a string representing either a resId or the name of the resource.
+     * @param maxWidth The largest allowed width in pixels, at least 1.
+     * @param maxHeight The largest allowed height in pixels, at least 1.
+     * @return The loaded Bitmap.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun loadBitmapWithin(
+        context: Context,
+        uri: String,
+        maxWidth: Int,
+        maxHeight: Int,
+    ): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Limits must be positive: $maxWidth x $maxHeight" }
+
+        val matrix = readTransformMatrix(context, uri)
+        val bounds = readBounds(context, uri)
+        val sourceScale = displayedRect(bounds.outWidth, bounds.outHeight, matrix)
+            .scaleToFit(maxWidth, maxHeight)
+
+        // The decoder only honours powers of two, so take the largest one that does not shrink the
+        // image below the wanted size.
+        val options = BitmapFactory.Options()
+            .apply { inSampleSize = Integer.highestOneBit((1f / sourceScale).toInt()) }
+        val sampledBitmap = openStream(context, uri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Could not decode the image")
+
+        // The rest of the reduction is joined to the transform, so the pixels are copied only once.
+        val remainingScale = displayedRect(sampledBitmap.width, sampledBitmap.height, matrix)
+            .scaleToFit(maxWidth, maxHeight)
+        if (remainingScale == 1f) {
+            return sampledBitmap.transformedBy(matrix)
+        }
+        val fitMatrix = Matrix().apply {
+            matrix?.let { set(it) }
+            postScale(remainingScale, remainingScale)
+        }
+        return sampledBitmap.transformedBy(fitMatrix)
     }
 
     /**
@@ -70,9 +109,7 @@
         // The matrix is read only when resampling. The plain crop path never reads it.
         return openStream(context, uri).use { stream ->
             val unscaledCroppedBitmap = resampleSize?.let {
-                val matrix = openStream(context, uri).use { matrixStream ->
-                    BitmapDecoder.readTransformMatrix(matrixStream)
-                }
+                val matrix = readTransformMatrix(context, uri)
 
                 BitmapDecoder.cropAndResample(
                     stream,
@@ -105,6 +142,28 @@
     @JvmStatic
     fun createMutableOptions(): BitmapFactory.Options = BitmapFactory.Options()
             .apply { inMutable = true }
+
+    /**
+     * The receiver is recycled once a transformed copy exists. createBitmap may return the receiver
+     * itself when the matrix changes nothing, and then it must stay usable.
+     */
+    private fun Bitmap.transformedBy(matrix: Matrix?): Bitmap {
+        if (matrix == null) {
+            return this
+        }
+        val transformedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        if (transformedBitmap !== this) {
+            recycle()
+        }
+        return transformedBitmap
+    }
+
+    private fun displayedRect(width: Int, height: Int, matrix: Matrix?): RectF =
+        RectF(0f, 0f, width.toFloat(), height.toFloat())
+            .also { rect -> matrix?.mapRect(rect) }
+
+    private fun RectF.scaleToFit(maxWidth: Int, maxHeight: Int): Float =
+        minOf(1f, maxWidth / width(), maxHeight / height())
 
     /**
      * Resolve the resource ID from the URI. Try to parse as an number first and if that doesn't work,
@@ -161,6 +220,26 @@
         return context.inputStream(resolvedUri)
     }
 
+    @Throws(IOException::class)
+    private fun readTransformMatrix(
+        context: Context,
+        uri: String,
+    ): Matrix? = openStream(context, uri).use { BitmapDecoder.readTransformMatrix(it) }
+
+    @Throws(IOException::class)
+    private fun readBounds(
+        context: Context,
+        uri: String,
+    ): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The result is always null here, only the out fields are filled in.
+        openStream(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Could not read the image dimensions")
+        }
+        return bounds
+    }
+
     @JvmStatic
     @Throws(IOException::class)
     fun saveBitmap(
